The view event for the notice dialog always carries a bill due date. When the host activity's intent has no "lastBillDueDate" extra, or the value is zero or negative, the dialog still logs a date. For a missing extra that date is the Unix epoch. Such events should leave the due date out rather than send a date that never existed, so analytics reflect real bills only.

Today onViewCreated builds the due date in a single expression. It reads `getLongExtra("lastBillDueDate", 0)` from the activity's intent and wraps the result in `new Date(...)`. The comment above it already admits that a missing extra yields the Unix epoch. That date goes into the attributes map under "billDueDate" on every view event. A host that opens the dialog without the extra therefore reports a bill due on 1 January 1970. So does a caller that passes a placeholder 0, while a negative sentinel reports a date before it. That value is indistinguishable from data in the event stream and skews anything computed from it.

I want the dialog to tell "no due date" apart from "a due date". `getLongExtra` alone cannot do that, because its default collapses the absent case into a value. So I check `hasExtra` first. After that I still reject non-positive millis, because a real bill cannot be due at or before the epoch. That check also covers an extra stored under a different type: getLongExtra then falls back to its default of 0. I considered choosing a different sentinel default, such as -1. It would still need a special case afterwards and would not read more clearly than an explicit presence check. I put the lookup in a small private helper, readBillDueDate, which returns a nullable Date. That keeps onViewCreated readable, and the helper is the one place that decides what counts as a usable date.

When the helper returns null, the "billDueDate" key is simply not put into the map. I prefer that to putting a null value, because the attribute consumers probably iterate the map and might not expect null entries. The event name and the call to trackEvent stay as they are, so the view event is still logged every time. It just lacks the attribute when there is nothing meaningful to send. Key, name and format are unchanged for valid dates. The helper needs `android.content.Intent`, so I import it. The old comment about the epoch default becomes false, so I replace it with one that describes the new behaviour.

Two inputs show the difference. With no extra on the intent, the current code logs attributes {billDueDate: Thu Jan 01 1970 ...}, while the new code logs an empty attributes map. With the extra set to 1700000000000L, both versions log a Date for that instant under "billDueDate". An explicit 0 or -5 now behaves like the missing case instead of producing 1970 or a date just before it.

A test should pin down four cases: extra absent, extra present but 0, extra negative, and extra positive. For each, it should assert both that trackEvent is still called with the view event name and whether the attributes contain "billDueDate" and which instant it holds.

@@ -8,6 +8,7 @@
  */
 package br.com.torlalin.cleanversion.trustfulreactivation.begin.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,32 @@
         mPresenter = new TrustfulReactivationBeginPresenter(this);
         mPresenter.start();
 
-        // Reads the due date as epoch milliseconds; without the extra, the default 0 gives the
-        // Unix epoch.
-        Date billDueDate = new Date(getActivity().getIntent().getLongExtra("lastBillDueDate", 0));
+        // The due date is only attached when the intent carries a usable one; otherwise the view
+        // event is still logged, just without a bogus epoch date.
+        Date billDueDate = readBillDueDate();
 
         HashMap<String, Object> attributes = new HashMap<>();
-        attributes.put("billDueDate", billDueDate);
+        if (billDueDate != null) {
+            attributes.put("billDueDate", billDueDate);
+        }
         mActivityPresenter.trackEvent("TrustfulReactivation: NoticeDialogAtHomeScreen View", attributes);
+    }
+
+    /**
+     * Returns the bill due date passed to the host activity as epoch milliseconds, or null when
+     * the extra is absent or holds a value that cannot be a real due date (zero or negative).
+     */
+    @Nullable
+    private Date readBillDueDate() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("lastBillDueDate")) {
+            return null;
+        }
+        long dueDateMillis = intent.getLongExtra("lastBillDueDate", 0);
+        if (dueDateMillis <= 0) {
+            return null;
+        }
+        return new Date(dueDateMillis);
     }
 
     @Override
